The place string always ends with the full country name as the geocoder gives it in US English, for example "United States". That name can be long and contain spaces, while the rest of the string is joined by underscores. Some screens only need a compact place string. Callers should be able to ask for the country code (such as "US") instead of the name. If the geocoder gives no code, the name should still be used. Existing calls must keep returning exactly what they return today.

Today the formatter asks the platform Geocoder for one address and reads five fields from it: sub-locality, locality, sub-admin area, admin area and country name. It builds a first part and a second part from the first four. The string always ends with `getCountryName()`, or with an empty string when that is null. There is no way to get anything shorter than the full country name at the end.

This matters because the geocoder is built with Locale.US. The country name is therefore an English display name such as "United States" or "United Kingdom". Those names contain spaces, and they sit in a string that otherwise uses underscores as separators. The Address object already carries a shorter, stable form of the same fact, the country code, for example "US". The formatter never reads it. A caller that wants a compact place label has to take the returned string apart again, which is fragile because the other parts can contain spaces and underscores too.

The callers pass latitude, longitude and a context, in MainListActivity and QuestionPreVoteFragment. Their results must not change. So the existing three-argument method stays, and it delegates to a new four-argument form with the flag set to false. Callers that want the code pass true.

I considered two alternatives. One is to always use the code, but that would change every existing result. The other is to hand back the Address and let callers format it, but that spreads the joining rules into each screen. A boolean on an overload is the smallest option that keeps the current format as the default.

The new behaviour is narrow. I read `getCountryCode()` right next to `getCountryName()` on the same first address. After the existing null check that turns a missing country name into an empty string, I replace the name with the code only when the flag is set and the code is non-null and non-empty. When the code is missing, the name stays as the fallback. That way the last part does not disappear just because the caller asked for the short form.

The Timber line stays as it is. Its text is not part of this task, and the code is already implied by the name it logs.

Worked example: an address with locality "Springfield", admin area "State", country name "United States" and code "US". Through the three-argument method it gives "Springfield_State_United States", exactly as now. Through the new method with true it gives "Springfield_State_US". With false it gives the same as the three-argument call.

Second example: locality null, sub-locality "Downtown", admin area "State", country name "Country" and code null. With true the code check fails, so the name is kept and the result is "Downtown_State_Country", the same as the old path. If both name and code are missing, the country part is an empty string whether or not the flag is set, so such an address gives the same string it gives today.

The null return paths do not change: they still cover an empty address list and an IOException from the lookup. The choice of country part happens only inside the branch that already builds the string.

The file header names the country name as the end of the string, so I extend it to describe the optional code and its fallback. The inline example comment before the return gets a third case showing the code form. Both methods get a short doc comment so the difference is clear at the call site. Nothing else in the file needs to change.

A test should check three things with a stubbed address. First, the three-argument call still returns the country name. Second, true with a code returns the code. Third, true with a null or empty code falls back to the name. A fourth case should check that true with both missing matches the false result. These pin down both the compatibility promise and the fallback rule.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a short place string such as "Springfield_State_Country" by
  * asking the platform Geocoder for one address. The first part is the locality, else the
  * sub-locality, else the sub-admin area. The second part is the admin area, and the country name
- * ends the string. Empty parts drop out along with their underscore. Null is returned when no
- * address is found or the lookup throws IOException.
+ * ends the string. Callers may ask for the country code, such as "US", instead of the country name;
+ * the name is then used only when the geocoder gives no code. Empty parts drop out along with their
+ * underscore. Null is returned when no address is found or the lookup throws IOException.
  */
 package com.melvenex.ui.util;
 
@@ -23,7 +24,19 @@
     private LocationFormatter() {
     }
 
+    /**
+     * Formats the place ending with the full country name, for example "Springfield_State_Country".
+     */
     public static final String formatLocation(double lat, double lng, Context context) {
+        return formatLocation(lat, lng, context, false);
+    }
+
+    /**
+     * Formats the place like {@link #formatLocation(double, double, Context)}, but when
+     * useCountryCode is true the string ends with the country code, for example "US", instead of
+     * the country name. When the geocoder gives no country code the country name is used instead.
+     */
+    public static final String formatLocation(double lat, double lng, Context context, boolean useCountryCode) {
         // Locale.US requests address fields in US English.
         Geocoder geocoder = new Geocoder(context, Locale.US);
         try {
@@ -35,6 +48,7 @@
                 String subAdminArea = addresses.get(0).getSubAdminArea();
                 String adminArea = addresses.get(0).getAdminArea();
                 String countryName = addresses.get(0).getCountryName();
+                String countryCode = addresses.get(0).getCountryCode();
 
                 Timber.i(subLocality + " " + locality + " " + subAdminArea + " " + adminArea + " " + countryName);
 
@@ -59,10 +73,17 @@
                 if (countryName == null) {
                     countryName = "";
                 }
+                // With useCountryCode the code replaces the name; the name stays as the fallback
+                // when the geocoder gives no code.
+                if (useCountryCode && countryCode != null && countryCode.length() != 0) {
+                    countryName = countryCode;
+                }
 
                 // Example: locality "Springfield", admin area "State" and country "Country" give
                 // "Springfield_" + "State_" + "Country". With locality null, sub-locality
                 // "Downtown" and the same admin area, the result is "Downtown_State_Country".
+                // With useCountryCode and country code "US", the first address gives
+                // "Springfield_State_US".
                 String city = (subLocality.length() == 0) ? "" : subLocality + "_";
                 String region = (subAdminArea.length() == 0) ? "" : subAdminArea + "_";
 
